When pasting clipboard words into the input fields fails, or the fallback widget action throws, the task ends with no trace, so nobody can tell why nothing happened. Both failures should be diagnosable from the device log, without exposing the pasted words and without starting to crash.

Two branches of this task swallow exceptions. The paste branch ends in a catch of Exception whose whole body is a return, and the default branch does the same around widget.h(position). In both, a real fault looks exactly like a task that had nothing to do. The default branch is the more awkward one, because every mode outside 0 to 14 lands there, so a wrong mode byte of that kind, when the target is null or a widget, is as silent as a failing widget.

I keep both catches and their returns and write an error entry with the exception attached. Letting the exception escape would also expose the fault, but it would turn a quiet no-op into a crash on whatever thread runs the task, and nobody asks for that. Narrowing the caught types has the same drawback, since anything left out would escape. The cast to org.telegram.utils.twidget.z stays ahead of the try, so a target of the wrong type still throws ClassCastException as it does today.

The messages need some care. Clipboard words may be private, so the paste entry carries only the starting index and the number of fields. The exception is logged as well, and it still has to be checked that setText on the fields never puts its argument into an exception message. The handler must not fail either: if the field list itself is null, calling size() on it inside the catch would throw again, so a missing list counts as 0. In the default branch the widget may be null, so I log mode and position and never touch the widget.

Take a paste with position 2 and 12 fields that throws: today it leaves nothing, and afterwards the log reads "Clipboard paste failed: start index 2, field count 12" with the stack trace. A task with mode 15 and position 3 whose h call throws goes from silence to "Mode 15 failed: position 3". A test should pin down that run still returns normally in both cases, that a null field list does not escape the handler, and that no pasted word appears in the message. Callers that schedule modes 0 and 2 for list rows never reach either handler.

@@ -381,6 +381,12 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // The task still ends quietly, but the failure is logged. The message holds
+                    // only the start index and the field count, because the clipboard words may be
+                    // private. A missing list counts as 0 so that this handler cannot throw.
+                    int fieldCount = list == null ? 0 : list.size();
+                    Log.e("DeferredAction", "Clipboard paste failed: start index " + position
+                            + ", field count " + fieldCount, e);
                     return;
                 }
             case 13:
@@ -429,13 +435,16 @@
                 }
                 return;
             default:
-                // Every mode outside 0 to 14 lands here, and any exception thrown by h is caught
-                // and dropped.
+                // Every mode outside 0 to 14 lands here. Any exception thrown by h is caught and
+                // logged, and it does not leave run.
                 org.telegram.utils.twidget.z widget = (org.telegram.utils.twidget.z) target;
                 try {
                     widget.h(position);
                     return;
                 } catch (Exception e2) {
+                    // The mode is part of the message because many byte values share this branch.
+                    // The widget is left out, since it may be null here.
+                    Log.e("DeferredAction", "Mode " + mode + " failed: position " + position, e2);
                     return;
                 }
         }
